The More screen is fragile with module lists it should be able to handle. If the login returns four or fewer modules, it either crashes while opening or shows an empty page. Tapping a module that has no link, or no type, also crashes it. The screen should tell the user there is nothing more to show and close when no modules lie past the first four. A module without a usable link should give the existing "cannot open this link" message instead of crashing. Every module that works today must keep opening exactly as it does now.

Today `init` reads the module list from `MainActivity.loginfo` and at once calls `moduinfo.subList(4, moduinfo.size())`. The header comment already admits the weakness: the list must hold at least four entries, or `subList` throws. With three modules this is `subList(4, 3)`, which throws `IllegalArgumentException` inside `onCreate`, so the app dies as soon as the user reaches the screen. With exactly four it gives an empty sublist. The screen then opens with a title and a blank list, and the user has nothing to tap and no explanation. If `getModulesls()` returns null, `moduinfo.size()` throws before anything is drawn.

The click handler is the second weak spot. It checks the type with `moduinfo.get(position+4).getType().equals("message")`, so a module whose type is null throws. For every other module it calls `moreinfo.get(position).getHref().startsWith("http")`, so a module with a null href throws as well. An empty href is quietly passed through the "not http" branch into a VIEW intent with an empty Uri. That can only end in the `ActivityNotFoundException` toast, or in some unrelated app catching it. The same handler also mixes the two lists: it reads the type from `moduinfo` at `position+4` and the href from `moreinfo` at `position`. Those agree only because `moreinfo` is a view that starts at 4. The `index` extra repeats `position+4` a second time.

I want a single notion of "the index in the full module list". I will name the offset once as a private constant, `FIRST_MORE`. The click listener then turns the list position into that index and hands it to one private method, `openModule`. That method fetches the module from `moduinfo` and decides what to open. This removes the mixed lookups. It also gives one obvious place for the checks on type and href, instead of threading them through the nested else blocks inside the anonymous listener. I considered keeping the logic inline and only patching the two null dereferences. But the nesting already hides which list is being read, and the mending would make that worse. This is a rework of how the screen opens a module, so pulling it into a method is the honest shape.

For the short-list case I considered two options: show an empty view in the list, or close the screen. The layout ids I can rely on are `title_bg`, `title_center` and `more_list`, and I don't want to invent a layout element. Also, `MorePopAdapter` is handed the full list and cuts off the first four itself. It will probably fail in the same way on a short list, so it should not be built at all in that case. So when `moduinfo` is null, or its size is `FIRST_MORE` or less, `init` shows a short toast saying there is no more content, calls `finish()`, and returns before touching the title or the adapter. Since `init` is the last call in `onCreate`, returning early is safe. This screen is opened as the "Module5" entry of the main tab host, so closing it simply leaves the user where they were.

Inside `openModule`, the type test becomes `"message".equals(module.getType())`, which is false for a null type. A message module still opens `InformationActivity` just as before. Next I read the href once. If it is null, empty or only whitespace, I show the existing "无法打开此链接" toast and return. That is the message the user already gets when a link cannot be handled, so no new wording is introduced for the same failure. I do not trim the href before using it, and I keep `startsWith("http")` exactly as it is. Links that work today therefore reach `WebViewActivity` or the VIEW intent unchanged.

The web branch puts the same `url` extra and passes the full-list index as `index`, which is what `position+4` gave before. The comment about the index being in the full list, not in `moreinfo`, moves along with it and stays true. The VIEW branch keeps the same action string, parses the same href, and keeps the same `ActivityNotFoundException` catch and toast. `moreinfo` is still filled, now as `subList(FIRST_MORE, size)`, and I leave the field in place rather than dropping it as unused.

Take a login with seven modules where module 4 has href "http://…" and the user taps position 0. Today this computes `position+4 = 4`, sees it is not a message, finds the http prefix and starts `WebViewActivity` with that URL and index 4. Afterwards the listener calls `openModule(4)`, which takes the same branch with the same extras. For a login with three modules, today's `init` throws at `subList(4, 3)`. Afterwards the user sees "暂无更多内容" and the activity finishes. With five modules where module 4 has type "link" and a null href, today the tap throws a `NullPointerException` at `getHref().startsWith`. Afterwards it shows the cannot-open toast and stays on the screen.

The header comment has to change, since "must hold at least four entries, or subList throws" stops being true. It should now describe the toast-and-close behaviour and the toast for a missing href. The comment at the `subList` line also changes so that it names the constant, though its example of seven modules with position 0 as module 4 still holds. `TextUtils` needs an import for the blank-href check. Nothing outside the class refers to the new constant or method, both are private, and the callers only construct an intent to this activity, so nothing else has to change.

A test should pin down several cases. Lists of null, zero, three and four modules should close the screen without throwing. Five or more modules should show the list. Tapping position p should open module p+4 with `index` equal to p+4. A message-typed module should still open `InformationActivity` whatever its href. A null-typed module with an http href should go to the web view. Null, empty and blank hrefs should produce the cannot-open toast. A non-http href with no handler should still produce the same toast through the caught exception.

One edge remains. If the modules in `MainActivity.loginfo` change while this screen is open, the positions could drift. But `moduinfo` is captured once in `init`, and both the adapter and `openModule` read that same list, so they stay consistent with each other. That matches today's behaviour, and I leave it alone.

@@ -3,7 +3,9 @@
  * the tapped module. List position p stands for module p+4. A message module opens
  * InformationActivity, an href starting with http opens WebViewActivity with the URL and the
  * full-list index, and any other href goes to a VIEW intent, with a toast when no app handles it.
- * The module list must hold at least four entries, or subList throws.
+ * A module without a usable href shows the same toast instead of opening anything. When the
+ * module list is missing or has nothing past the first four entries, the screen shows a toast
+ * and closes instead of listing nothing.
  */
 package com.quavonor.jiazhengfuwushichang232.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MoreActivity extends Activity {
+	// Index in the full module list of the first module shown on this screen.
+	private static final int FIRST_MORE=4;
 	private FinalBitmap fb;
 	private List<ModulesInfo> moduinfo;
 	private List<ModulesInfo> moreinfo;
@@ -49,11 +54,50 @@
 		init();
 	}
 
+	/**
+	 * Opens the module at the given index of the full module list.
+	 */
+	private void openModule(int index) {
+		ModulesInfo module=moduinfo.get(index);
+		if("message".equals(module.getType())){
+			Intent intent=new Intent(context,InformationActivity.class);
+			startActivity(intent);
+			return;
+		}
+		String href=module.getHref();
+		if(TextUtils.isEmpty(href)||TextUtils.isEmpty(href.trim())){
+			Toast.makeText(context, "无法打开此链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(href.startsWith("http")){
+			Intent intent=new Intent(context,WebViewActivity.class);
+			intent.putExtra("url", href);
+			// The index is the position in the full module list, not in moreinfo.
+			intent.putExtra("index", index);
+			startActivity(intent);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(href));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开此链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void init() {
 		loginfo=MainActivity.loginfo;
 		moduinfo=loginfo.getModulesls();
-		// moreinfo position p is module p+4; with seven modules, position 0 is module 4.
-		moreinfo=moduinfo.subList(4, moduinfo.size());
+		if(moduinfo==null||moduinfo.size()<=FIRST_MORE){
+			// Nothing lies past the first four modules, so there is nothing to list here.
+			Toast.makeText(context, "暂无更多内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// moreinfo position p is module p+FIRST_MORE; with seven modules, position 0 is module 4.
+		moreinfo=moduinfo.subList(FIRST_MORE, moduinfo.size());
 		title_bg=(RelativeLayout) findViewById(R.id.title_bg);
 		 fb.display(title_bg, MainActivity.loginfo.getHeadbg());
 		((TextView) findViewById(R.id.title_center)).setText("更多");
@@ -66,30 +110,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				if(moduinfo.get(position+4).getType().equals("message")){
-					Intent intent=new Intent(context,InformationActivity.class);
-					startActivity(intent);
-				}else{
-				if(moreinfo.get(position).getHref().startsWith("http"))	
-				{
-					Intent intent=new Intent(context,WebViewActivity.class);
-					intent.putExtra("url", moreinfo.get(position).getHref());
-					// The index is the position in the full module list, not in moreinfo.
-					intent.putExtra("index", position+4);
-					startActivity(intent);
-				}
-				else{
-					Intent intent = new Intent();        
-			        intent.setAction("android.intent.action.VIEW");    
-			        Uri content_url = Uri.parse(moreinfo.get(position).getHref());   
-			        intent.setData(content_url);  
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(context, "无法打开此链接", Toast.LENGTH_SHORT).show();
-					}
-					}
-				}
+				openModule(position+FIRST_MORE);
 			}
 		});
 
